Images are only fetched when a view asks for them, so a row that scrolls into sight or the next gallery picture always starts from a decode or a download, even when the screen knew well beforehand that it would be needed. Let a screen ask the bitmap handler to get an image ready ahead of time, without a view and without any result being delivered, so that a later load can be served from memory. Such requests should wait during a pause just as loads do, and a failed one should stay silent. Existing loads must behave as they do now.

Everything the handler does for an image hangs off one call to load, and that call wants a Callback to hand bitmaps to. Once it has dealt with the placeholder, load builds a Runnable that decodes the loadable, downloads it if the decode gives nothing and there is a URL, a known path and no file yet, and otherwise falls back to the default. That Runnable either joins pausedWork or goes to WORKER. So the useful part, getting a bitmap into memory, is welded to the part that shows it.

A screen that knows which image comes next therefore has no clean way to get ahead. It could call load with a callback that does nothing, but that has side effects nobody wants: a placeholder may be decoded on the calling thread when showsDefaultWhileLoading is true, and a failure goes through deliverDefault, which decodes the default bitmap only for it to be thrown away. It also reads badly at the call site, because an empty callback looks like a forgotten one.

The Runnable and the paused check are exactly what a warm-up needs, so I move them out of load into a private submit that takes the loadable and the callback, and let load end by calling it. A new public preload calls the same submit with a null callback. I prefer this to a second Runnable written for warming up, since the rule about when a download is allowed would then live in two places and could drift apart. I also leave a null callback passed to load alone: giving it a new meaning there would turn a caller's mistake into background work, whereas a separate method states the intent.

preload itself is short. It returns at once if the handler is closed or the loadable is null, and also when cachedBitmap already finds the image, because then a load would be a hit and there is nothing to prepare. It never touches the placeholder branch, which stays in load ahead of the call to submit. The bitmap reaches memory because decode asks the providers to cache what they decode; that is how the handler's own cache hits probably come about today, and preload relies on nothing more.

The null callback then has to be safe wherever results end up. There are two such spots. post builds a delivery that calls callback.didLoad, so with a null callback it would throw on the main thread; it has to return before building anything. deliverDefault would survive on post's check alone, but it decodes defaultLoadable first, which is wasted work for a preload, so it returns before that decode. The download path finishes through these same two methods, so it should need no change of its own, though that is worth confirming when I read it through.

Take a loadable with a URL and a known path, whose file does not exist yet. Today the first thing that happens to it is load: the decode gives null, the condition with !loadable.exists() is true, and the view waits for the whole download before post reaches it. With the new lines, preload sends the same Runnable through submit with callback null, the download is started, and post returns without a delivery. If that has finished by the time the view calls load, the bitmap should come from a memory cache. If it has not, load simply does its own work as now.

Now take a loadable with no URL that no provider can decode. Through load, the Runnable ends in deliverDefault, and the callback gets the default bitmap with isDefault true, or a null bitmap when defaultLoadable is null. Through preload it reaches the same deliverDefault call, the callback is null, and the method returns without decoding anything. A later load still gives its view the default, so silence in preload hides nothing from the user.

Pausing needs a decision. During a fling, preloads would compete with scrolling just as loads do, so they are held in pausedWork too and keep their place in arrival order. I considered a separate queue that lets loads overtake preloads, but it adds a second ordering rule for a modest gain. The cost is that a long run of preloads can stand in front of a visible row's load, so callers should ask for a few images ahead and not a whole list.

Two limits remain. A load that arrives while a preload of the same image is still downloading can start a second download, because the file is not there yet; two loads in quick succession already do the same under the present condition, so I do not take that on here. And preload belongs on the main thread, since submit reads paused and adds to pausedWork without a lock, which the comment on the method says.

Tests should pin down that a preload followed by a load gives the callback the real bitmap directly, that a preload with no obtainable bitmap neither throws nor decodes the default, that a preload made while paused starts only after setPaused(false), and that a preload on a closed handler submits nothing. An ordinary load with a callback should still get its placeholder, bitmap or default as before. Several comments need mending as well: the one on pausedWork names load as a method that touches it, and the one above the paused check speaks of deliveries made above it.

@@ -5,7 +5,8 @@
  * thread; other loads become worker tasks, or are held in pausedWork while paused until
  * setPaused(false) submits them. A download is started on the main thread, and its result is saved
  * and decoded back on a worker. Every later result reaches the callback through post on the main
- * thread, and post drops it once close() has set closed.
+ * thread, and post drops it once close() has set closed. preload runs the same work without a
+ * callback, only to fill the memory caches, and delivers nothing.
  */
 package com.pelnenix.bearing.client.util.resource.handler;
 
@@ -75,7 +76,7 @@
      */
     private final List<LocalLoadableProvider> providers = new CopyOnWriteArrayList<LocalLoadableProvider>();
     /**
-     * Held loads in arrival order; only load and setPaused touch it.
+     * Held loads and preloads in arrival order; only submit and setPaused touch it.
      */
     private final List<Runnable> pausedWork = new ArrayList<Runnable>();
     /**
@@ -139,6 +140,32 @@
             if (defaultBitmap != null)
                 callback.didLoad(loadable, defaultBitmap, true);
         }
+        submit(loadable, callback);
+    }
+
+    /**
+     * Brings the bitmap of the loadable into the memory caches, decoding or downloading it as load
+     * would, so that a later load can be served at once. Nothing is delivered, neither a
+     * placeholder nor a result; if no bitmap can be had, the later load gives the default. While
+     * paused a preload waits like a load, and it shares the workers with the loads, so ask only
+     * for images that are likely to be needed soon. Call on the main thread.
+     */
+    public void preload(ILoadable loadable)
+    {
+        if (closed || loadable == null)
+            return;
+        // Already in a memory cache, so a load would be a hit and there is nothing to prepare.
+        if (cachedBitmap(loadable) != null)
+            return;
+        submit(loadable, null);
+    }
+
+    /**
+     * Queues the decode or download of the loadable on a worker, or holds it while paused. The
+     * callback is null for a preload.
+     */
+    private void submit(final ILoadable loadable, final Callback callback)
+    {
         Runnable work = new Runnable()
         {
             @Override
@@ -147,7 +174,8 @@
                 Bitmap bitmap = decode(loadable);
                 // A local decode wins. Otherwise a download runs only when the URL is non-empty,
                 // the path is known and the file is absent. So a file that exists but fails to
-                // decode gets the default and is not fetched again.
+                // decode gets the default and is not fetched again. A preload takes the same
+                // branches, but with its null callback nothing is delivered at their end.
                 if (bitmap != null)
                     post(loadable, bitmap, false, callback);
                 else if (loadable.getAssetUrl() != null && !loadable.getAssetUrl().isEmpty() && loadable.getAssetPath() != null && !loadable.exists())
@@ -156,8 +184,8 @@
                     deliverDefault(loadable, callback);
             }
         };
-        // Only work that needs decoding or downloading is held, because cache hits and
-        // placeholders were already delivered above.
+        // Only work that needs decoding or downloading is held, because load and preload deal with
+        // cache hits, and load with placeholders, before they call this.
         if (paused)
             pausedWork.add(work);
         else
@@ -326,6 +354,9 @@
      */
     private void deliverDefault(ILoadable loadable, Callback callback)
     {
+        // A preload has nobody to show the default to, so it is not even decoded.
+        if (callback == null)
+            return;
         // Decoded on whichever thread calls this: a worker, or the caller of load for a null
         // loadable.
         Bitmap bitmap = defaultLoadable == null ? null : decode(defaultLoadable);
@@ -338,6 +369,9 @@
      */
     private void post(final ILoadable loadable, final Bitmap bitmap, final boolean isDefault, final Callback callback)
     {
+        // A preload is done once its bitmap is in the caches.
+        if (callback == null)
+            return;
         Runnable delivery = new Runnable()
         {
             @Override
